A recorded clip can only be played from the start or stopped for good. Let the user pause playback, continue from the same place, and jump to another position, both while playing and while paused. The screen must be able to tell that a clip is paused; the play status stays PLAYING meanwhile. Progress and the end of the clip must follow what the player really does, since today they follow the clock alone. Progress stays in milliseconds, may arrive less often, and should show the full length at the natural end. A player failure during playback should show as ERROR.

I start with how playback is tracked now. Once the player starts, startPlayingFile reads the duration and sets up two independent clocks. The first is an interval of one millisecond whose tick number is posted as the progress while it is below the duration. The second is a single timer for the whole duration that posts PlayStatus.STOPPED. Neither of them asks the player anything after it has started.

That is the real obstacle to pausing. If I only called pause on the player, the tick count would keep climbing and the timer would still announce STOPPED on schedule, while the sound stood still halfway. Seeking has the same trouble: the tick number says how long ago playback began, which says nothing about a position the user has just chosen.

A 3000 ms clip shows it. Under the present lines the progress runs from 0 up to 2999, and STOPPED arrives about 3000 ms after the timer is set, whatever happens to the audio. If output stalled for 200 ms on the way, the bar would run 200 ms ahead and the status would say STOPPED before the last part had been heard. With a pause at 1200 ms the numbers would simply be wrong from then on.

I could keep the clocks and correct them: remember an offset at each pause, restart the interval from it, and build a new timer for the remaining time. That is bookkeeping for something the player already knows, and every seek would need the same correction. It would also keep the drift. So I prefer to read currentPosition for the progress and to use the player's completion callback for the end. The second timer and its Single import then have no purpose.

The progress still needs a subscription, because MediaPlayer does not push its position. One reading per millisecond is far more than a progress bar can show, so I read every 50 ms, which is at most twenty updates a second. The unit stays milliseconds and the maximum is still the duration, so a bar scaled by playProgressMaxDuration keeps working. The visible difference is coarser steps, and the task allows for that.

With readings every 50 ms, the last one before the end would usually fall a little short of the length. When the clip completes I therefore post the duration itself, so the 3000 ms clip ends on 3000 where it stops at 2999 today. After that comes STOPPED, the same status the screen receives now. Stopping by hand does not go through this path, so the progress stays where it was.

The next question is how to tell the screen about a pause. PlayStatus is declared elsewhere, and these lines use only its PLAYING, STOPPED and ERROR values. Adding a value could upset any exhaustive when over it, and this change should stay inside the view model. Posting STOPPED for a pause would be misleading, since a stopped clip cannot be continued. I keep the status at PLAYING and publish the pause as a separate boolean, playPaused. AudioRecordFragment obtains this class through viewModels, so it can observe the new value beside the others, and if it ignores it, it still gets the statuses it gets today.

Internally I do not want to decide anything from LiveData values. They are set with postValue, so reading one straight after posting may return the old value, and two quick taps could both see the same state. A plain field with three phases, idle, playing and paused, is updated at once, and one small function changes it and posts the boolean together. The two therefore cannot drift apart for longer than the delivery of a post.

The phases also match what MediaPlayer permits. Pausing is accepted only while playing, resuming only while paused, and seeking in either of those. After stopPlayFile the player has been stopped without being prepared again, so start and seekTo would be illegal; the idle phase makes those calls do nothing. A finished clip is idle too and has to be started afresh. Starting a clip that is paused still begins at zero, because startPlayingFile releases the previous player first.

For a seek I clamp the requested position to the clip. On the 3000 ms example a request for 5000 becomes 3000 and one for -20 becomes 0. I cap at the duration first and apply zero last, so a duration reported as -1 gives 0 and does not throw, as coerceIn would with an empty range. The target is posted as progress immediately, which matters most while paused, when no readings are being taken. The screen should forward only moves made by the user's finger, not the ones caused by progress updates; that still has to be checked when the control is wired up.

The completion callback needs some care about late delivery. It arrives through the message queue, so it may be waiting when the user taps stop. In that case the phase is already idle and I ignore it, otherwise the progress would jump to the end of a clip that was stopped in the middle. If it arrives just after a pause at the very end, I do let it finish the clip, because there is nothing left to resume. Releasing a player clears its listeners, so an old clip cannot report on a new one.

Failures during playback go unseen today: only exceptions from the start and errors from the two subscriptions reach ERROR, and a player that breaks later is eventually marked STOPPED by the timer. I register an error listener that releases the player and posts ERROR, and it returns true so that no completion follows. The existing catch block does the same three things, logging, releasing and posting, so both use one function. An IllegalStateException from pause, start or seekTo ends up there as well, and so does an error in the progress subscription.

Disposal stays simple. Pause, stop, completion and releasePlayer each dispose the one remaining subscription, and resuming creates a fresh one. Since the interval is observed on the main thread, a disposed subscription delivers no further reading there, so a pause cannot be followed by a stray position. releasePlayer also returns the phase to idle, which resets the paused value whenever clear is called or a new clip starts.

A test should pin down the sequence on a clip of known length: start, pause, confirm that playPaused is true, that the status is still PLAYING and that progress holds, then resume and wait for STOPPED with progress equal to the duration. Further cases are a seek while paused followed by resume, the two out-of-range seeks, and pause, resume and seek after a stop, all of which must leave the status at STOPPED. Because MediaPlayer is created inside the class, such tests probably have to run on a device or with a shadowed player.

@@ -4,8 +4,9 @@
  * timer, and that timer calls saveRecord once the limit passes. saveRecord stops and releases the
  * recorder and, when measureId is set, stores the path with the repository. fileAddress survives
  * saveRecord but is cleared by releaseRecorder and onError, so playback works only after a
- * successful recording. Two Rx subscriptions drive playback progress and its end, and
- * releasePlayer disposes them together with the player.
+ * successful recording. Playback can be paused, resumed and moved to another position. One Rx
+ * subscription reads its progress from the player, the player's completion callback marks its end,
+ * and releasePlayer disposes the subscription together with the player.
  */
 package com.zendezo.telex_v5.ui.fragments.main.measures.additional.audio_record
 
@@ -21,7 +22,6 @@
 import com.zendezo.core.repository.database.no_pas.additional.IAdditionalRepository
 import com.zendezo.core.utils.toFormattedTime
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.File
@@ -58,14 +58,30 @@
     private val _playStatus = MutableLiveData<PlayStatus>()
     private val _playProgress = MutableLiveData<Int>(0)
     private val _playProgressMaxDuration = MutableLiveData<Int?>(null)
+    private val _playPaused = MutableLiveData<Boolean>(false)
 
     private var mediaPlayer: MediaPlayer? = null
     private var playTimeObserver: Disposable? = null
-    private var playTimer: Disposable? = null
+    /**
+     * Milliseconds between two readings of the player's position.
+     */
+    private val playProgressPeriod = 50L
+
+    private enum class PlayPhase { IDLE, PLAYING, PAUSED }
+
+    /**
+     * Decides which playback calls are accepted: a stopped or finished clip is IDLE and can be
+     * neither paused, resumed nor moved.
+     */
+    private var playPhase = PlayPhase.IDLE
 
     val playStatus: LiveData<PlayStatus> get() = _playStatus
     val playProgress: LiveData<Int> get() = _playProgress
     val playProgressMaxDuration: LiveData<Int?> get() = _playProgressMaxDuration
+    /**
+     * True while a clip is held at its position; playStatus stays PLAYING meanwhile.
+     */
+    val playPaused: LiveData<Boolean> get() = _playPaused
 
     val recordStatus: LiveData<RecordStatus> get() = _recordStatus
     val elapsedTime: LiveData<String?> get() = _elapsedTime
@@ -166,6 +182,12 @@
                 mediaPlayer = MediaPlayer()
                 mediaPlayer!!.apply {
                     setDataSource(currentFile.fileFullAddress)
+                    setOnCompletionListener { finishPlaying() }
+                    setOnErrorListener { _, what, extra ->
+                        failPlaying("Player error $what, $extra")
+                        // Handled, so the player does not report a completion as well.
+                        true
+                    }
                     prepare()
                     start()
                 }
@@ -173,41 +195,69 @@
                 // Duration is in milliseconds and is read after prepare.
                 val duration = mediaPlayer!!.duration
                 _playProgressMaxDuration.postValue(duration)
-                // Ticks come each millisecond and the tick count is posted as progress; a 3000 ms
-                // clip posts up to 2999, then the subscription disposes itself.
-                playTimeObserver = Observable.interval(1, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it < duration)
-                            _playProgress.postValue(it.toInt())
-                        else playTimeObserver?.dispose()
-                    }, { _playStatus.postValue(PlayStatus.ERROR) })
-                // Fires once after the clip's duration to mark playback STOPPED.
-                playTimer = Single.timer(mediaPlayer!!.duration.toLong(), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _playStatus.postValue(PlayStatus.STOPPED) }, { _playStatus.postValue(PlayStatus.ERROR) })
+                setPlayPhase(PlayPhase.PLAYING)
+                observePlayProgress()
             } catch (e: Exception) {
-                Log.e("DEBUG", e.toString())
-                releasePlayer()
-                _playStatus.postValue(PlayStatus.ERROR)
+                failPlaying(e.toString())
             }
         }
     }
 
     /**
-     * The player is stopped but kept; only releasePlayer frees it.
+     * Holds the clip at its current position; does nothing unless a clip is playing.
+     */
+    fun pausePlayingFile() {
+        if (playPhase != PlayPhase.PLAYING) return
+        controlPlayer { player ->
+            player.pause()
+            playTimeObserver?.dispose()
+            _playProgress.postValue(player.currentPosition)
+            setPlayPhase(PlayPhase.PAUSED)
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it is held; does nothing unless a clip is paused.
+     */
+    fun resumePlayingFile() {
+        if (playPhase != PlayPhase.PAUSED) return
+        controlPlayer { player ->
+            player.start()
+            setPlayPhase(PlayPhase.PLAYING)
+            observePlayProgress()
+        }
+    }
+
+    /**
+     * Moves a playing or paused clip to a position in milliseconds, limited to the clip's length.
+     * A paused clip stays paused.
+     */
+    fun seekPlayingFile(position: Int) {
+        if (playPhase == PlayPhase.IDLE) return
+        controlPlayer { player ->
+            // Zero is applied last, so an unknown duration of -1 gives the start of the clip.
+            val target = position.coerceAtMost(player.duration).coerceAtLeast(0)
+            player.seekTo(target)
+            // Posted here because a paused clip has no progress readings.
+            _playProgress.postValue(target)
+        }
+    }
+
+    /**
+     * The player is stopped but kept; only releasePlayer frees it. A stopped clip cannot be
+     * resumed, only started again.
      */
     fun stopPlayFile() {
         playTimeObserver?.dispose()
-        playTimer?.dispose()
+        setPlayPhase(PlayPhase.IDLE)
         mediaPlayer?.stop()
         _playStatus.postValue(PlayStatus.STOPPED)
     }
 
     private fun releasePlayer() {
-        // The timers of an earlier clip stop with its player, so they cannot report on a new one.
+        // The readings of an earlier clip stop with its player, so they cannot report on a new one.
         playTimeObserver?.dispose()
-        playTimer?.dispose()
+        setPlayPhase(PlayPhase.IDLE)
         _playStatus.postValue(null)
         _playProgress.postValue(null)
         _playProgressMaxDuration.postValue(null)
@@ -215,6 +265,45 @@
         mediaPlayer = null
     }
 
+    private fun setPlayPhase(phase: PlayPhase) {
+        playPhase = phase
+        _playPaused.postValue(phase == PlayPhase.PAUSED)
+    }
+
+    private fun observePlayProgress() {
+        playTimeObserver?.dispose()
+        playTimeObserver = Observable.interval(playProgressPeriod, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mediaPlayer?.let { player -> _playProgress.postValue(player.currentPosition) }
+            }, { failPlaying(it.toString()) })
+    }
+
+    private fun controlPlayer(action: (MediaPlayer) -> Unit) {
+        val player = mediaPlayer ?: return
+        try {
+            action(player)
+        } catch (e: IllegalStateException) {
+            failPlaying(e.toString())
+        }
+    }
+
+    private fun finishPlaying() {
+        // A completion still queued when the clip was stopped by hand is ignored.
+        if (playPhase == PlayPhase.IDLE) return
+        playTimeObserver?.dispose()
+        setPlayPhase(PlayPhase.IDLE)
+        // The last reading usually falls short of the end, so the full length is posted.
+        mediaPlayer?.let { _playProgress.postValue(it.duration) }
+        _playStatus.postValue(PlayStatus.STOPPED)
+    }
+
+    private fun failPlaying(reason: String) {
+        Log.e("DEBUG", reason)
+        releasePlayer()
+        _playStatus.postValue(PlayStatus.ERROR)
+    }
+
     /**
      * Frees only the player; the recorder is left to releaseRecorder or saveRecord.
      */
